Level 1 moves its zombies using the raw frame time from the graphics backend instead of the delta that `act` receives. The base class gets that delta for spawning and culling, so the two can disagree. When the stage slows, clamps or pauses its clock, the zombies keep moving at wall-clock speed. On a long frame they jump much further than the spawn schedule has advanced.

Movement should follow the same delta the level is given, so that spawning and motion share one clock. The per-frame speed tuning at 60 fps should stay as it is.

`act(float delta)` hands `delta` to `super.act`, which spawns and culls according to the file header. It then moves every live actor by `speed * Gdx.graphics.getDeltaTime() * 60`. The parameter it was given is never used for movement, so the level runs on two clocks: whatever the caller passes for spawning and the backend's last frame time for motion.

When the caller passes the raw frame time unchanged, the two agree and nothing shows. Stages often do not. A stage that clamps its step, pauses by passing zero, or slows time for an effect passes a different value. The scene2d stage, for example, caps its own step at 1/30 s. `ActorStage` probably feeds the level something like that, though I still have to check.

Take a 0.1 s hitch with the stage passing 1/30. Today the base class advances its spawn schedule by 1/30 s, but a zombie with speed y -1.5 moves -1.5 × 0.1 × 60 = -9. With the fix it moves -1.5 × (1/30) × 60 = -3, matching how far the level's clock moved. With a zero delta, as in a pause, the current code still moves every live zombie by a full frame's worth. The fixed code moves them by 0.

On an ordinary 1/60 s frame where both values are equal, the results are identical: -1.5 × (1/60) × 60 = -1.5. So the speeds chosen in `genActorInfo` (-1.5, -4.5, -1.3, -3.2, -5.2) keep their current feel. None of those numbers need retuning.

I considered a second change: capping the step inside this class so a long hitch cannot teleport a zombie. I'm not making it. A cap applied only to movement would create the same kind of mismatch in the other direction, with spawn timing advancing by the full delta and motion by less. Limiting the step belongs to whoever produces `delta`, and once movement follows `delta`, any such cap automatically applies to both.

Structurally, I'm moving the loop into a small private method that takes the step in seconds. It computes the frame factor once as `delta * FRAMES_PER_SECOND` and applies it to both speed components. The bare 60 becomes a named constant with a comment saying speeds are per frame at that rate, which is what the existing Javadoc already claims. That keeps the "per frame at 60 fps" contract in one place instead of being repeated inline.

The method is private and does not override anything, and `act` keeps its signature, return values and early return when `super.act` reports true. `LevelsList` instantiates this class through its class array, and that path is unaffected. Dead actors are still skipped. Once the loop no longer reads from `Gdx`, that import is unused and goes away.

The comments need updating. The Javadoc on `act` currently says "deltaTime times 60 scales them", which names the value I'm replacing. It should instead say the delta passed to `act` is scaled, and keep the same worked example (-1.5 over a 1/30 s step moves -3), which remains correct. The file header says the level moves every live actor each frame after the base class has spawned and culled. I'll extend it to say that movement uses the same delta.

A test should pin down three things. First, with `Gdx.graphics` reporting 0.1 s while `act` receives 1/30, a live zombie with speed y -1.5 is moved by -3 and not -9. Second, `act(0)` leaves positions unchanged. Third, dead actors are never moved, and the method returns false while the base class has not finished.

@@ -1,11 +1,10 @@
 /*
  * First level: builds a short wave of ZOMBIE_1 spawn records whose count, speed and spacing depend
  * on the game mode, and otherwise on the saved screen count. Each frame, after the base class has
- * spawned and culled, it moves every live actor.
+ * spawned and culled, it moves every live actor by the same delta the base class was given.
  */
 package com.ralretec.guizi.level;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.ralretec.guizi.actor.ZActor;
 import com.ralretec.guizi.data.ZActorInfo;
@@ -16,6 +15,12 @@
 import java.util.ArrayList;
 
 public class Level1 extends Level {
+    /**
+     * Actor speeds are tuned as distance per frame at this rate, so a step of delta seconds moves
+     * an actor by speed * delta * FRAMES_PER_SECOND.
+     */
+    private static final float FRAMES_PER_SECOND = 60f;
+
     public Level1(ActorStage stage) {
         super(stage);
     }
@@ -73,20 +78,29 @@
     }
 
     /**
-     * Speeds are per frame at 60 fps, since deltaTime times 60 scales them: speed y -1.5 over a
-     * 1/30 s frame moves -3. Dead actors are not moved here.
+     * Speeds are per frame at 60 fps, so the delta handed to act is scaled by FRAMES_PER_SECOND:
+     * speed y -1.5 over a 1/30 s step moves -3. The same delta is passed to the base class first,
+     * so movement and spawn timing share one clock. Dead actors are not moved here.
      */
     @Override
     public boolean act(float delta) {
         if(super.act(delta))
             return true;
         else {
-            for (ZActor zactor : this.zactors) {
-                if (zactor.isDead() == false){
-                    zactor.updatePosition(zactor.getSpeedX()*Gdx.graphics.getDeltaTime()*60, zactor.getSpeedY()*Gdx.graphics.getDeltaTime()*60);
-                }
+            this.moveLiveActors(delta);
+            return false;
+        }
+    }
+
+    /**
+     * Moves every live actor by its speed over a step of delta seconds.
+     */
+    private void moveLiveActors(float delta) {
+        float frames = delta * FRAMES_PER_SECOND;
+        for (ZActor zactor : this.zactors) {
+            if (zactor.isDead() == false){
+                zactor.updatePosition(zactor.getSpeedX()*frames, zactor.getSpeedY()*frames);
             }
-            return false;
         }
     }
 
